Online parameters read through the launch-time lookup can get stuck on a missing value. If a key is first asked for before the online configuration has arrived, the empty answer is remembered. Every later call in the same process then returns nothing, even after the real value is available, so ad logic silently falls back to defaults for the whole session.

The lookup should keep the first real value it sees for each key, as it does today. A missing or empty answer should not be frozen. Callers running on different threads should all get the same kept value.

Today `getOnlineParamsFormLaunch` keeps a per-process `HashMap<String, String>` called `onlineParamsCache`. On each call it tests `containsKey(key)`. On a hit it returns the stored value. On a miss it asks `com.common.common.OnlineConfig.getOnlineConfigParams(key)`, stores whatever comes back and returns it. The comment above the method already admits the consequence: because the test is `containsKey` and not a null check, a null result is stored like any other. From then on the key is answered from the map for the rest of the process.

That is the bug. The method is meant to pin parameters "from launch", so one session does not see a value change halfway through. A null or empty result usually does not mean "the parameter is absent". It more likely means the online configuration has not been fetched or parsed yet when the first caller asks. Ad managers and error-message handling call this early, during SDK setup and on the first failed requests, which is exactly when the configuration is most likely to be missing. One early lookup decides the answer for the whole run, and it decides it wrongly.

Take `max_fail_reload_type` as an example. Suppose the first call happens before the configuration has loaded and the online config returns null. Under the present lines, null goes into the map. Ten minutes later the configuration says "1", but every call still returns null, because `containsKey` is true. Under the new lines the first call still returns null, the same as now, but nothing is stored. The next call asks again, gets "1", keeps it, and all later calls return "1". A caller like `AdManagerBase`, which passes the result through `PriceFormatUtils.parseInt` with a default, moves from the default to the configured day count as soon as the value exists. It no longer stays on the default for the whole session.

The other half of the contract must stay. Suppose the first real value seen for a key is "3" and the server later changes it to "5". Today every call returns "3". After the fix every call still returns "3". Only non-empty results are frozen, and once frozen they never change. That keeps the "launch" meaning of the method name and keeps reports consistent within a session.

I treat empty strings like null. The file already uses `TextUtils.isEmpty` for the utm source, so the idiom is in place. The online config probably returns "" rather than null for some missing keys, depending on how that library stores defaults. An empty answer carries no configuration either way. If a key is really configured as "", it is simply looked up again on every call and the caller still receives "" each time. The returned value is identical, and the only cost is a repeated lookup.

The map also has to change type. A plain `HashMap` behind a `volatile` reference does nothing for concurrent `put` calls, and this method is reached from several ad managers whose callbacks probably run on different threads. With the current code that race mostly produces a harmless duplicate lookup, because the two racing fetches usually return the same value by luck. Once the method starts storing values later in the session, the race matters more. Two threads can both miss, both fetch, and store different values if the configuration lands between their reads. One caller would then report a value the map no longer holds. So the field becomes a `ConcurrentHashMap`, and the store uses `putIfAbsent`. Whichever thread stores first wins, and the losing thread returns the winner's value instead of its own. Every caller then sees the same kept value for a key.

`ConcurrentHashMap` cannot hold null values. That suits the new rule, since null is exactly what must not be stored, so the type enforces the rule. It also cannot take a null key. The old `HashMap` accepted a null key without complaint, so a null key has to be handled separately to avoid a new `NullPointerException` from `get`. Callers pass string constants, but to keep the old behaviour for a null key I let such a call go straight to the online config without touching the map. That returns whatever the online config returns for it, just as the first call did before.

The field becomes `final`. Nothing reassigns it, and `volatile` served no purpose on a reference that is never replaced. It is private, so no other class depends on its type. The existing `java.util.HashMap` import stays because `putApiSourceMessage` still takes a `HashMap`. The only new import is `java.util.concurrent.ConcurrentHashMap`.

I considered simply adding a null check to the current code, replacing `containsKey` with `get(key) != null`. That fixes the pinned null but leaves the unsynchronised `HashMap` shared across threads. It also still lets two racing callers return different values for the same key. I also considered synchronising the whole method. That would serialise every lookup behind a lock, including repeated fetches for keys that are still missing, for no benefit over an atomic `putIfAbsent`. A time-based refresh would break the "fixed from launch" meaning that callers rely on for consistent reports, so I rejected it too.

The method comment must change, because it now describes the very behaviour being removed. The new comment states the real contract. The first non-empty value per key is kept for the process. Null or empty results are returned but not kept, so the next call asks again. The field gets a short comment saying why only non-empty values live there.

A test should pin down three things. First, if the online config returns null and then "1" on the next call, the method yields null and then "1", and afterwards keeps "1" even when the config changes to "2". Second, an empty string is returned but not stored, so a later non-empty value is picked up. Third, two threads racing on the same key, with the config switching between their reads, both get the same value, namely the one that was stored first. It is also worth checking that a null key still returns the online config's answer instead of throwing.

@@ -23,10 +23,15 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppUtil {
 
-    private static volatile HashMap<String, String> onlineParamsCache = new HashMap<>();
+    /**
+     * Online parameter values as first seen in this process. Only non-empty values are kept here;
+     * a key whose value is still missing is looked up again on the next call.
+     */
+    private static final ConcurrentHashMap<String, String> onlineParamsCache = new ConcurrentHashMap<>();
 
     /**
      * 获取设备总内存，单位：M
@@ -100,17 +105,25 @@
 
 
     /**
-     * Each key's first lookup is kept for the rest of the process, including a null result,
-     * because the test is containsKey rather than a null check.
+     * The first non-empty value seen for a key is kept for the rest of the process, so every caller
+     * gets the same value for that key even if the online configuration changes later. A null or
+     * empty result is returned as is but not kept, so a lookup made before the online configuration
+     * is available does not pin the missing value; the next call asks again.
      */
     public static String getOnlineParamsFormLaunch(String key) {
-        if (onlineParamsCache.containsKey(key)) {
-            return onlineParamsCache.get(key);
-        } else {
-            String onlineConfigParams = com.common.common.OnlineConfig.getOnlineConfigParams(key);
-            onlineParamsCache.put(key, onlineConfigParams);
+        if (key == null) {
+            return com.common.common.OnlineConfig.getOnlineConfigParams(key);
+        }
+        String cached = onlineParamsCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String onlineConfigParams = com.common.common.OnlineConfig.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(onlineConfigParams)) {
             return onlineConfigParams;
         }
+        String previous = onlineParamsCache.putIfAbsent(key, onlineConfigParams);
+        return previous != null ? previous : onlineConfigParams;
     }
 
     /**
